Goal selection ignores move goal deadlines. With dynamic weighting, the solvable goal with the highest sequence number is picked every tick, even after its deadline has passed. solve then quietly drops it. The robot neither moves toward a goal it could still meet nor stops, so one stale goal can block every other goal for as long as it stays in the knowledge base.

Selection should pass over move goals that can no longer be met, using the same margin solve applies. This should be on by default, and both the check and the margin should be adjustable per app.

Each selection tick calls selectPositionDeviceGoal and then hands the chosen goal to solve. When dynamic weighting is on, the first pass scans every goal. It keeps the one for which positionDeviceCanSolve is true and whose argument 3 is largest, and it returns max_g. Neither positionDeviceCanSolve nor positionDeviceDestinationReached looks at the deadline in argument 4. Only solve looks at it. There it is compared against time() plus a local delay of 1.0, and solve simply returns when deadline < time() + delay.

That split causes the problem. Suppose the knowledge base holds move(0,0,0,2,8.0,_,6,7). and move(0,0,0,1,20.0,_,3,4). and the time is 7.5. Today the sequence-2 goal wins selection. solve computes 8.0 < 8.5 and returns. The tick got a non-null goal, so position.stop() is not called either, and the device keeps doing whatever it did before. The sequence-1 goal, which still has plenty of time, is never chosen. This repeats on every tick, because handleKnowledge only ever adds goals. With the change, the sequence-2 goal is skipped during selection. The sequence-1 goal wins, 20.0 is not below 8.5, and the robot moves to (3,4).

The fix belongs in selection, not in solve. Solve's check is fine as a last guard. The defect is that selection ranks goals that are already dead. I considered removing expired goals from akb. That would change what the knowledge base holds, and other logic probably relies on akb.fresh and akb.update behaving as they do. Skipping goals at selection time leaves stored knowledge untouched.

To avoid a second copy of the deadline rules, I move the argument-4 parsing out of solve into a helper, moveGoalDeadline. It keeps exactly today's rules: a two-argument sum of numbers is added up, a plain number is used as is, a Struct that is not a "+" of arity 2 leaves -1 and logs the existing "error move(arg4)" message, and any other non-compound term gives positive infinity. The helper takes a flag that controls the logging. solve passes true, so its log output stays the same. The selection check passes false, so a malformed deadline does not spam the log every tick for every goal. solve then assigns deadline from the helper, and its -1 initial value still covers nothing new.

The margin must match solve, or selection could pick a goal that solve drops anyway. The literal 1.0 in solve therefore becomes a field, MoveDeadlineMargin, defaulting to 1.0, and both places read it. The comment in solve mentions "one time unit", so I reword it to name the margin. The example in that comment still holds with the default: 10.0 at 9.5 gives 10.0 < 10.5. The new check lives in positionDeviceGoalExpired. It returns false for anything that is not a move goal (including moveto, checked first as the other helpers do). Otherwise it returns whether moveGoalDeadline is less than time() + MoveDeadlineMargin. A malformed compound deadline of -1 therefore counts as expired, which matches solve dropping it today. A deadline that is an unbound variable is positive infinity and never expires.

The option is a field, SkipExpiredGoals, next to RandomGoalSelection and DynamicGoalWeighting, and it follows the same style. I default it to true because ranking dead goals is the defect being fixed. Setting it to false restores today's selection exactly. The only constructor call in the program is new PositionApp(positionNode, droneapp), and it compiles unchanged because only fields and package-private methods are added.

The skip check sits in the first pass, right after the existing "can neither solve nor reached" filter. That way it applies in all three modes. The randomized, non-dynamic path needs one more change. The first pass counts cnt, and the second pass walks goals again and returns the one at index n among solvable goals. If the second pass did not also skip expired goals, the index would point at the wrong goal, or at an expired one. So the second pass gets the same condition before the n <= cnt++ test. In the non-random, non-dynamic path, a goal that is reached but expired is now skipped instead of returned. The robot is already there, so the resulting stop is harmless.

A caller will notice one behaviour change. When every candidate goal has expired, selection now returns null, so the tick calls position.stop() instead of leaving the device running on a stale command. That is the intended outcome. It is worth stating because before, a robot mid-move kept going in this case.

A test should pin down several cases. First, the example above under dynamic weighting: selection returns the sequence-1 goal. Second, with SkipExpiredGoals false, selection returns the sequence-2 goal as today. Third, a deadline exactly at time() + MoveDeadlineMargin is not expired, since the comparison is strict. Fourth, a deadline written as 5+3 is treated as 8.0. Fifth, when all goals are expired the tick stops the device. Sixth, in randomized mode with one expired and one live solvable goal, only the live goal is ever returned. I also update the selectPositionDeviceGoal javadoc to say that expired goals are passed over.

@@ -40,6 +40,14 @@
 	double PositionGoalSelectionInterval = 2.0;
 	boolean RandomGoalSelection = true;
 	boolean DynamicGoalWeighting = true;
+
+	/**
+	 * With SkipExpiredGoals set, goal selection passes over move goals whose deadline lies less
+	 * than MoveDeadlineMargin time units ahead. solve drops such goals using the same margin, so a
+	 * stale goal no longer shadows one that can still be met.
+	 */
+	boolean SkipExpiredGoals = true;
+	double MoveDeadlineMargin = 1.0;
 
 	public PositionApp(CyberNode cn, Position position) {
 		super(cn);
@@ -143,27 +151,7 @@
 						+ " - error move(arg0/arg1/arg2/arg3) - "
 						+ arg0 + "/" + arg1 + "/" + arg2 + "/" + arg3);
 			}
-			// A deadline written as a sum is added up, e.g. 10+5 gives 15.0. A plain number is
-			// used as is, and any other non-compound term means no deadline (positive infinity). A
-			// compound that is not a two-argument sum of numbers leaves the deadline at -1.
-			Term arg4 = st.getArg(4);
-			if (arg4 instanceof Struct) {
-				// deadline given as a sum, e.g. T+D
-				Struct ast = (Struct) arg4;
-				if (ast.getName().equals("+") && ast.getArity() == 2) {
-					Term at1 = ast.getArg(0);
-					Term at2 = ast.getArg(1);
-					if (at1.isNumber() && at2.isNumber())
-						deadline = ((alice.tuprolog.Number) at1).doubleValue()
-								+ ((alice.tuprolog.Number) at2).doubleValue();
-				} else {
-					log(name() + " - error move(arg4) - " + arg4);
-				}
-			}
-			else if (arg4.isNumber())
-				deadline = ((alice.tuprolog.Number) arg4).doubleValue();
-			else
-				deadline = Double.POSITIVE_INFINITY;
+			deadline = moveGoalDeadline(st, true);
 
 			Term arg5 = st.getArg(5);
 			String who = arg5.toString();
@@ -177,14 +165,15 @@
 			// An unbound variable in argument 5 means any robot may take the goal.
 			if (who.equals(parentname()) || arg5 instanceof Var) {
 
-				double delay = 1.0;
+				double delay = MoveDeadlineMargin;
 
 				// robotNode0 nodes never move
 				if (parentname().startsWith("robotNode0"))
 					return;
 
-				// The goal is dropped when less than one time unit remains. For example, deadline
-				// 10.0 at time 9.5 gives 10.0 < 10.5, so there is no move.
+				// The goal is dropped when less than MoveDeadlineMargin time units remain (one by
+				// default). For example, deadline 10.0 at time 9.5 gives 10.0 < 10.5, so there is
+				// no move.
 				if (deadline < time() + delay)
 					return;
 
@@ -217,7 +206,8 @@
 	 * wins. Goals that are reached but not solvable score negative infinity, so the strict
 	 * comparison never picks them. Otherwise, without randomization the first goal that is
 	 * solvable or reached is returned; with it, solvable goals are counted and a random one is
-	 * taken in a second pass.
+	 * taken in a second pass. With SkipExpiredGoals set, every mode passes over move goals whose
+	 * deadline can no longer be met, so null is returned when only expired goals remain.
 	 */
 	public String selectPositionDeviceGoal(Boolean randomized, Boolean dynamic) {
 		int cnt = 0;
@@ -236,6 +226,10 @@
 				// nor has already reached
 				if (!(positionDeviceCanSolve(g.lf(), dynamic) || positionDeviceDestinationReached(g
 						.lf())))
+					continue;
+
+				// Skip goals whose deadline can no longer be met, since solve would drop them
+				if (SkipExpiredGoals && positionDeviceGoalExpired(g.lf()))
 					continue;
 
 				if (!dynamic) {
@@ -275,6 +269,9 @@
 					Goal g = (Goal) k;
 					if (!positionDeviceCanSolve(g.lf(), dynamic))
 						continue;
+					// Skip the same expired goals the first pass left out of cnt
+					else if (SkipExpiredGoals && positionDeviceGoalExpired(g.lf()))
+						continue;
 					else if (!dynamic && n <= cnt++)
 						return g.lf();
 				}
@@ -282,6 +279,45 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * A deadline written as a sum is added up, e.g. 10+5 gives 15.0. A plain number is used as is,
+	 * and any other non-compound term means no deadline (positive infinity). A compound that is
+	 * not a two-argument sum of numbers leaves the deadline at -1, and is logged when report is
+	 * set.
+	 */
+	double moveGoalDeadline(Struct st, boolean report) {
+		double deadline = -1;
+		Term arg4 = st.getArg(4);
+		if (arg4 instanceof Struct) {
+			// deadline given as a sum, e.g. T+D
+			Struct ast = (Struct) arg4;
+			if (ast.getName().equals("+") && ast.getArity() == 2) {
+				Term at1 = ast.getArg(0);
+				Term at2 = ast.getArg(1);
+				if (at1.isNumber() && at2.isNumber())
+					deadline = ((alice.tuprolog.Number) at1).doubleValue()
+							+ ((alice.tuprolog.Number) at2).doubleValue();
+			} else if (report) {
+				log(name() + " - error move(arg4) - " + arg4);
+			}
+		}
+		else if (arg4.isNumber())
+			deadline = ((alice.tuprolog.Number) arg4).doubleValue();
+		else
+			deadline = Double.POSITIVE_INFINITY;
+		return deadline;
+	}
+
+	// A move goal has expired when solve would drop it for its deadline.
+	boolean positionDeviceGoalExpired(String lf) {
+		if (lf.startsWith("moveto") || !lf.startsWith("move"))
+			return false;
+
+		Struct st = (Struct) Term.createTerm(lf.substring(0,
+				lf.length() - 1));
+		return moveGoalDeadline(st, false) < time() + MoveDeadlineMargin;
 	}
 
 	boolean positionDeviceCanSolve(String lf, boolean dynamic) {
